MainActivity's lifecycle callbacks mix plumbing with device-specific policy. onCreate carries an inline try/catch around the Cast lookup, and onStart carries the phone-versus-tablet orientation rule, each with its own explanatory comment. Both callbacks are harder to read than they should be, and the two policies are not named anywhere. A reader has to work out from the bodies what each block is for. The callbacks should read as a short sequence of steps, with each policy kept and documented in one place. Startup, orientation, Cast failure handling and the logged intent data must behave exactly as they do now.

Right now onCreate calls super.onCreate with null, initialises the boot splash with R.drawable.bootsplash, and then runs an inline try/catch. The try block calls CastContext.getSharedInstance(this) and discards the result. The catch logs "Could not get shared cast instance" at warning level with the exception. onStart calls super.onStart and checks isTablet(). When that is false, it calls setRequestedOrientation with SCREEN_ORIENTATION_USER_PORTRAIT. It then logs the intent data. Both the try/catch and the orientation block carry comment paragraphs that explain them in place.

The weakness is not a bug. Two lifecycle methods each do framework plumbing and hold a separate piece of device policy, and neither policy has a name. The Cast block is five lines of try/catch plus a two-line comment sitting between the boot splash call and the end of onCreate. The orientation block is a two-line comment plus a three-line if between super.onStart() and the intent log. If someone later wants to move the orientation request, for example into onCreate or into a configuration handler, they have to lift the block out with its comment and hope nothing else depended on it. If someone wants to see what onCreate does, they read through exception handling first. The file also already has a small private helper, isTablet, so named private helpers are the file's own pattern. Extending that pattern is the natural fix.

I want two private methods. initCastContext holds the try/catch exactly as it stands, with the same log tag, message and exception argument, and the same discarded result. lockPortraitUnlessTablet holds the isTablet check and the setRequestedOrientation call. Both go next to isTablet at the bottom of the class, so the lifecycle methods stay at the top and the helpers sit together. The comments that explain each block move onto the helpers as Javadoc. Their wording stays the same where it is still accurate: the result is discarded, exceptions are logged instead of stopping creation, and the flag comes from a boolean resource whose value depends on resource qualifiers. After that, onCreate reads as super, boot splash, Cast. onStart reads as super, orientation, log.

I considered an alternative the code seems to invite: fold the tablet check into a method that returns the orientation to request. It would return USER_PORTRAIT for phones and SCREEN_ORIENTATION_UNSPECIFIED for tablets, and onStart would always call setRequestedOrientation. That is not a pure refactor. Today tablets get no call at all, so any orientation requested elsewhere, or declared in the manifest, stays in effect. An explicit UNSPECIFIED on every start would override it. So I keep the conditional and call nothing on tablets.

I also considered shortening onStart further by sharing the intent log with onNewIntent. The two log different texts: onNewIntent logs just "onNewIntent", while onStart formats the intent data. Merging them would change log output, which is out of scope. Those lines stay untouched. onActivityResult, invokeDefaultOnBackPressed, getMainComponentName and createReactActivityDelegate are not touched either. The back-press behaviour and the delegate wrapping stay as they are.

Ordering matters. In onCreate the Cast lookup must still happen after super.onCreate(null) and after RNBootSplash.init, and the helper call takes exactly that position. In onStart the orientation request must still come after super.onStart() and before the intent log. Keeping that order preserves what happens if the log line ever throws or the activity is inspected right after start. Nothing runs between the steps that could observe the difference, but there is no reason to reorder.

Take a phone-sized configuration where R.bool.isTablet resolves to false. Today onStart calls setRequestedOrientation(SCREEN_ORIENTATION_USER_PORTRAIT) and then logs "onStart intent data=null" for a plain launch intent. With the helper, lockPortraitUnlessTablet sees isTablet() return false and makes the same call, and then the same log line appears. Under a tablet qualifier where the resource is true, neither version calls setRequestedOrientation. The requested orientation stays whatever it was, which is unspecified by default.

Now take a device where CastContext.getSharedInstance throws, for instance because Play services is missing. Today the catch logs the warning and onCreate returns normally. With initCastContext the same catch runs inside the helper, the same warning is logged under TAG "MainActivity", and control returns to onCreate, which then returns. Creation still does not fail, and there is no case where the exception escapes.

Callers in the test sources drive the activity through Robolectric, using buildActivity(MainActivity.class).setup() and an ActivityController passed to a sign-in helper. setup() runs onCreate, onStart and onResume. None of them touch the private members, and the public and protected surface does not change, so those tests compile and behave the same. A test worth having would build the activity under the default resources and assert that getRequestedOrientation() equals SCREEN_ORIENTATION_USER_PORTRAIT. Under a tablet qualifier, probably sw600dp if that is where the resource overrides it, the test would assert the orientation was left unspecified. Another test would check that setup() still completes when the Cast lookup fails. In Robolectric that likely happens on its own, since Play services are probably not available there.

The header comment at the top of the class still describes the behaviour accurately. It says boot splash and Cast context on create with a warning on failure, and portrait for non-tablets on start. It needs no change. The only comments that move are the two inline ones. They become method documentation on the helpers, with the orientation note gaining the point that on tablets the current requested orientation stays in effect, which is what the absent else branch already means.

@@ -29,13 +29,7 @@
         // is restored through it.
         super.onCreate(null);
         RNBootSplash.init(R.drawable.bootsplash, this);
-        try{
-            // The result is discarded; the call is made only for its side effect, and any
-            // exception is logged instead of stopping creation.
-            CastContext.getSharedInstance(this);
-        }catch(Exception exception){
-            Log.w(TAG, "Could not get shared cast instance", exception);
-        }
+        initCastContext();
     }
 
     /**
@@ -50,11 +44,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag comes from a boolean resource, so its value depends on the resource qualifiers
-        // that match the device; on tablets no orientation is requested here.
-        if (!isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-        }
+        lockPortraitUnlessTablet();
         Log.i(TAG, String.format("onStart intent data=%s", getIntent().getData()));
     }
 
@@ -85,6 +75,30 @@
         return getResources().getBoolean(R.bool.isTablet);
     }
 
+    /**
+     * Fetches the shared Cast context. The result is discarded; the call is made only for its
+     * side effect, and any exception is logged instead of stopping creation.
+     */
+    private void initCastContext() {
+        try{
+            CastContext.getSharedInstance(this);
+        }catch(Exception exception){
+            Log.w(TAG, "Could not get shared cast instance", exception);
+        }
+    }
+
+    /**
+     * Asks for user portrait orientation unless the device is a tablet. The flag comes from a
+     * boolean resource, so its value depends on the resource qualifiers that match the device;
+     * on tablets no orientation is requested and the current requested orientation stays in
+     * effect.
+     */
+    private void lockPortraitUnlessTablet() {
+        if (!isTablet()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        }
+    }
+
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         return new ReactActivityDelegateWrapper(
